The crop window animation spells out the same linear interpolation by hand for each rectangle edge, for the corner coordinates and for the image matrix values. The code that captures the start state and the end state is also written twice. A change to the blending or to what a state consists of has to be repeated in several spots, and a mixed-up start or end name is easy to miss. Please state each of these rules only once. The animation must look and behave exactly as it does now, and nothing should change for callers.

The class does two jobs, and both are written out more often than they need to be. It records a state, meaning corner points, the overlay's crop window and the image matrix values, once for the start and once for the end. On every frame it then computes a value between the two for everything it recorded and pushes the result into the views.

The per-frame part is the worse offender. The expression start plus end minus start times interpolatedTime appears six times in applyTransformation: once for each of left, top, right and bottom, once inside the corner loop and once inside the matrix loop. Each copy names its start operand twice and its end operand once, so there are many places where startRect.top could slip in for startRect.bottom and still compile. Such a slip would show up only at run time, as an edge that starts or ends the animation in the wrong place.

The recording part has the same shape on a smaller scale. setStartState and setEndState both copy 8 floats, set a rectangle from cropOverlay.getCropWindowRect() and read a matrix into an array. Apart from the destination, the only real difference is that setStartState calls reset() first. With the shared steps spelled out in both methods, that one meaningful difference is hard to see.

I want the formula to live in a single small function, blend, taking a start, an end and a fraction. On top of it sit two thin helpers: blendRect, which handles the four edges, and blendValues, which walks an array. The corner and matrix loops differ only in which arrays they touch, so one array helper serves both. The recording steps go into recordState, which receives the destinations as arguments, and reset() stays where it is in setStartState because only the start of a new run should rewind the animation.

The other option I consider is a small state object holding corners, rectangle and matrix values, with one instance each for start, end and current. It reads nicely, but it would move or alias the existing start, end and current members, which other code may be touching directly. Passing the existing members into private helpers gets rid of the duplication without disturbing any name, so I prefer that. Android's own evaluator classes are another route, but they are built around property animators and boxed values, and this method only needs plain float arithmetic.

Allocation matters here because applyTransformation runs once per frame. The present code writes into currentRect, currentCorners and currentMatrixValues instead of creating new objects, and the helpers keep to that by taking a target to fill. The three blending helpers are static and create nothing, so a frame costs a few extra method calls and no garbage.

The arithmetic has to be the same expression, not just an equivalent one. Rewriting it as start times one minus fraction plus end times fraction would be mathematically equal but could round differently in float. I keep start + ((end - start) * fraction) with the same grouping. Take a left edge going from 100 to 40 at an interpolated time of 0.25: today the line computes 100 + (-60 * 0.25), which is 85, and blend(100, 40, 0.25) evaluates the same steps to the same 85.

The array case works out the same way. With a corner coordinate of 10 at the start and 30 at the end, the present loop stores 15 at 0.25, and so does blendValues. A matrix entry going from 1 to 2 at 0.5 gives 1.5 in both versions. Today each loop is bounded by the length of the array it writes, and blendValues keeps that by looping to target.length, so the corner and matrix calls each cover the same entries as before.

Order is the next thing I want to hold still. The overlay receives its rectangle through setCropWindowRect before the corners are blended and passed to setBounds, and the matrix follows after that. I leave those calls in sequence and replace only the computations between them. Within recordState the order is also the existing one: copy the points, read the crop window, read the matrix. A points array with fewer than 8 floats therefore still fails at the copy, before the rectangle or matrix values are touched, and in setStartState still after reset() has run.

One detail deserves a sentence in the documentation of recordState: the crop window is not passed in but read from the overlay when the method is called. That is already how both setters behave, and it means the overlay must hold the right window at that moment. Moving the read into a shared method does not change its timing, since each setter calls it straight away, but the helper's signature alone would not tell a reader about it. I also keep the copy length as the literal 8 there, now in one place.

The argument order is where a new mistake could creep in, because start and end arrays have the same type and the compiler will not object to a swap. I use start, end, fraction, target consistently in both the rectangle and the array helper, matching the way the formula reads. In recordState the inputs come first and the three destinations after them, so the two setters can be compared at a glance and differ only in the reset() call and the names they pass.

A test worth having would record two distinct states, with different values for every edge, corner and matrix entry, then call applyTransformation at 0, 0.5 and 1 and compare the current values with the expected ones. Distinct numbers matter, since equal ones would hide a swapped edge or array. It should also change the overlay's window between the two setter calls, to pin down that each setter captures the window of its own moment. Nothing else has to follow, as the setters and applyTransformation keep their signatures.

@@ -77,41 +77,42 @@
         // Rewinds this Animation so it can run again with the newly recorded states.
         reset();
 
-        System.arraycopy(originalPoints, 0, startCorners, 0, 8);
-
-        startRect.set(cropOverlay.getCropWindowRect());
-
-        currentImageMatrix.getValues(startMatrix);
+        recordState(originalPoints, currentImageMatrix, startCorners, startRect, startMatrix);
     }
 
     public void setEndState(float[] resultPoints, Matrix matrix) {
-        System.arraycopy(resultPoints, 0, endCorners, 0, 8);
+        recordState(resultPoints, matrix, endCorners, endRect, endMatrix);
+    }
 
-        endRect.set(cropOverlay.getCropWindowRect());
-
-        matrix.getValues(endMatrix);
+    /**
+     * Records one end of the animation. The crop window is not passed in: it is read from the
+     * overlay at the moment of the call.
+     *
+     * @param points       corner points to copy, at least 8 floats
+     * @param imageMatrix  matrix whose values are read
+     * @param corners      receives the corner points
+     * @param rect         receives the overlay's crop window
+     * @param matrixValues receives the matrix values
+     */
+    private void recordState(float[] points, Matrix imageMatrix,
+                             float[] corners, RectF rect, float[] matrixValues) {
+        System.arraycopy(points, 0, corners, 0, 8);
+        rect.set(cropOverlay.getCropWindowRect());
+        imageMatrix.getValues(matrixValues);
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
 
         // Adjust crop window.
-        currentRect.left = startRect.left + ((endRect.left - startRect.left) * interpolatedTime);
-        currentRect.top = startRect.top + ((endRect.top - startRect.top) * interpolatedTime);
-        currentRect.right = startRect.right + ((endRect.right - startRect.right) * interpolatedTime);
-        currentRect.bottom = startRect.bottom + ((endRect.bottom - startRect.bottom) * interpolatedTime);
+        blendRect(startRect, endRect, interpolatedTime, currentRect);
         cropOverlay.setCropWindowRect(currentRect);
-        for (int i = 0; i < currentCorners.length; i++) {
-            currentCorners[i] = startCorners[i] + ((endCorners[i] - startCorners[i]) * interpolatedTime);
-        }
+        blendValues(startCorners, endCorners, interpolatedTime, currentCorners);
         // The overlay gets the blended corners together with the image view's current pixel size.
         cropOverlay.setBounds(currentCorners, imageView.getWidth(), imageView.getHeight());
 
         // Adjust image matrix.
-        for (int i = 0; i < currentMatrixValues.length; i++) {
-            currentMatrixValues[i] =
-                    startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
-        }
+        blendValues(startMatrix, endMatrix, interpolatedTime, currentMatrixValues);
 
         // The view's own matrix object is overwritten with the blended values and then assigned
         // back, so the view picks up the change.
@@ -123,4 +124,31 @@
 
         cropOverlay.invalidate();
     }
+
+    /**
+     * Blends the four edges of two rectangles and writes the result into target.
+     */
+    private static void blendRect(RectF start, RectF end, float fraction, RectF target) {
+        target.left = blend(start.left, end.left, fraction);
+        target.top = blend(start.top, end.top, fraction);
+        target.right = blend(start.right, end.right, fraction);
+        target.bottom = blend(start.bottom, end.bottom, fraction);
+    }
+
+    /**
+     * Blends two arrays entry by entry and writes the result into target. The length of target
+     * decides how many entries are blended.
+     */
+    private static void blendValues(float[] start, float[] end, float fraction, float[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = blend(start[i], end[i], fraction);
+        }
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to end.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
 }
